After the organisation-settings reply, the decision of which screen to open and which caller to close is copied by hand in many places. Opening the home screen as logged in exists twice inside afterLogin, under a size check that is repeated. "Finish the login screen or the launcher" and "finish only the launcher" are written out again and again, and the network alert launch is duplicated in noNetworkAlert. Adding or adjusting a caller type means finding every copy. Each navigation rule should live in exactly one place, with the same screens, flags and finish behaviour for every caller as today.

This presenter serves three callers. The launcher and the profile editor pass false for firstTimeLogin, and the login presenter passes true. Each caller expects a different exit. That exit is decided in three methods: goToHomePage, afterLogin and noNetworkAlert. Each one repeats the same instanceof ladders: `if (context instanceof LoginActivity) finish; else if (context instanceof ContentRavenLauncherActivity) finish;` in some spots, and a bare launcher-only finish in others. The rules are fine. They are just scattered.

The worst spot is the "ok" branch of afterLogin. It checks `LoginHandler.arraylistdata.size() > 0` twice in a row, which is redundant. It then has two full copies of the "go home as logged in" sequence: write uipath_login_status when ContentRavenLauncherActivity.isUipath, write is_login, start HomeActivtiy, finish the login screen or the launcher. One copy sits under "terms enabled and GDPR accepted" and the other under "terms disabled". The only different path is terms enabled without GDPR accepted, which opens TermsAndConditionsActivity and finishes only the launcher.

That nesting reduces to one condition. Terms go first when is_tc_enabled is true and is_user_accept_gdpr is false. Every other case goes home. With && short-circuiting, is_user_accept_gdpr is still read only when terms are enabled, which matches the present nesting. I will pull the home sequence into openHomeAsLoggedIn and the terms sequence into openTermsAndConditions. The existing comment about is_login not being set on the terms path stays above the condition. The uipath comment moves into the helper's doc.

The finishing rules themselves come in two flavours. finishEntryScreen finishes a LoginActivity or a ContentRavenLauncherActivity and leaves anything else open. finishLauncher finishes only a ContentRavenLauncherActivity. finishEntryScreen delegates to finishLauncher for its second arm, so the launcher cast exists once.

I considered a single helper that takes a boolean for "also the login screen". I reject it because the call sites would read as opaque true and false arguments. Both rules also come up often enough to deserve their own names.

The terms path has to keep finishing only the launcher. Today a LoginActivity caller that is sent to the terms screen stays open underneath it. I keep that by having openTermsAndConditions call finishLauncher, not finishEntryScreen.

The date-mismatch branch of goToHomePage currently checks LoginActivity, then the launcher, then EditProfileActivity. I keep that order by folding the first two into one condition, `context instanceof LoginActivity || context instanceof ContentRavenLauncherActivity`, which calls finishEntryScreen. The EditProfileActivity arm stays as it is, because it does extra work: it reorders HomeActivtiy to the front with go_to set to "logout". That is not a shared rule, so it does not belong in a helper.

The non-first-login launcher path in goToHomePage already sits inside an instanceof ContentRavenLauncherActivity check. Replacing its cast-and-finish with finishLauncher changes nothing there.

noNetworkAlert is the other duplicated area. On a NoConnectionError there are two blocks. The launcher with is_login true goes to loginOfflineMode. The launcher without is_login opens NetworkAlertActivity, unless nw_alert_activity_showing is set, and then finishes. Any other caller opens the same alert under the same preference check but is not finished.

Both alert blocks become openNetworkAlertScreen. It checks the preference, starts NetworkAlertActivity, and calls finishLauncher. For a non-launcher caller finishLauncher does nothing, so the difference between the two old blocks is expressed by the finish rule itself. I also rename the local intent from dateMismatchIntent to networkAlertIntent, since it never opened a date-mismatch screen.

The branch condition becomes `context instanceof ContentRavenLauncherActivity && readBoolean(is_login)`. Two cases need checking against the old code. A non-launcher caller with is_login true used to fall through to the alert, and still does, because the conjunction is false. A launcher with is_login false gets the alert and is finished, as before. is_login is still never read for a non-launcher caller.

In the non-connection error branch, the launcher still starts LoginActivity, and its explicit finish becomes finishLauncher inside the existing instanceof check.

loginOfflineMode has one more cast-and-finish after starting the home screen. I switch it to finishLauncher as well. That method takes a context parameter that shadows the field, while finishLauncher reads the field. The only call passes the field from inside the launcher branch of noNetworkAlert, so both refer to the same launcher.

The old code would throw a ClassCastException if loginOfflineMode were ever reached with another caller type. The new code simply would not finish. Nothing can reach it that way today. I deliberately do not route this path through openHomeAsLoggedIn. The offline path writes is_login without ever touching uipath_login_status, and merging the two would add that write, which is a real behaviour change.

Two worked examples check the result. First, LoginActivity as context, Config.loginstatus matching "ok", one organisation, is_tc_enabled true and is_user_accept_gdpr false. Today the outer and inner size checks pass, the terms check passes, the GDPR check fails, TermsAndConditionsActivity starts, and the launcher-only finish leaves the login screen alive. With the new lines the combined condition is true, openTermsAndConditions starts the same activity, and finishLauncher does nothing for LoginActivity. Same outcome, and is_login is untouched in both.

Second, the launcher as context with a NoConnectionError, is_login false and nw_alert_activity_showing false. Today NetworkAlertActivity starts and the launcher finishes. Now the condition is false, openNetworkAlertScreen sees the preference unset, starts the alert, and finishLauncher finishes the launcher. If the preference is true, both versions do nothing at all.

Everything that does not navigate stays where it is. That covers the offline-credential storage at the top of the "ok" branch, the empty-list toasts, the last-login-date insert, the blocked and failed handling, and the parsing and persistence in goToHomePage. The class header comment gets a sentence pointing to where the finish rules now live. The goToHomePage comment describing caller-decided navigation remains accurate.

A test should pin down the caller matrix. On first login with terms pending, the login screen is not finished and the launcher is. On first login going home, both the login screen and the launcher are finished and is_login is written. On a date mismatch, the profile editor also starts HomeActivtiy with go_to "logout". On a connection error from the profile editor, the alert opens once and the editor stays.

@@ -7,7 +7,8 @@
  * concrete type. With no connection, noNetworkAlert may fall back to loginOfflineMode, which
  * compares the stored hash of the last session user against the hash of the typed password. Much
  * of the state is shared through static fields on Config, LoginHandler, LoginActivity and
- * HomeActivtiy.
+ * HomeActivtiy. Which caller is finished after a screen change is decided by the small finish
+ * helpers placed before md5Encryption, so each rule is written once.
  */
 package com.obsania.orgdetails;
 
@@ -325,7 +326,7 @@
                     Config.getOrganizationValues(context);
                     Intent homeIntent = new Intent(context, HomeActivtiy.class);
                     context.startActivity(homeIntent);
-                    ((ContentRavenLauncherActivity) context).finish();
+                    finishLauncher();
                 } else if (context instanceof EditProfileActivity) {
                     // The global selection is moved to the edited organisation before RESULT_OK is
                     // returned with the same position under the "position" extra.
@@ -342,10 +343,8 @@
             // go_to set to "logout".
             Intent dateMismatchIntent = new Intent(context, DateMismatchActivity.class);
             context.startActivity(dateMismatchIntent);
-            if (context instanceof LoginActivity) {
-                ((LoginActivity) context).finish();
-            } else if (context instanceof ContentRavenLauncherActivity) {
-                ((ContentRavenLauncherActivity) context).finish();
+            if (context instanceof LoginActivity || context instanceof ContentRavenLauncherActivity) {
+                finishEntryScreen();
             } else if (context instanceof EditProfileActivity) {
                 ((EditProfileActivity) context).finish();
                 Intent intentLogout = new Intent(context, HomeActivtiy.class);
@@ -380,46 +379,15 @@
 
                 }
                 if (LoginHandler.arraylistdata.size() > 0) {
-
-                    if (LoginHandler.arraylistdata.size() > 0) {
-                        // When terms are enabled and GDPR is not yet accepted, the user goes to
-                        // TermsAndConditionsActivity and is_login is not set; otherwise is_login
-                        // is set and the home screen opens.
-                        if (AppSharedPrefence.readBoolean(context, "is_tc_enabled", false)) {
-                            if (AppSharedPrefence.readBoolean(context, "is_user_accept_gdpr", false)) {
-                                if (ContentRavenLauncherActivity.isUipath) {
-                                    // The uipath login flag is written only for the uipath launch
-                                    // mode, just before is_login, so both flags are set together.
-                                    AppSharedPrefence.writeBoolean(context, "uipath_login_status", true);
-                                }
-                                AppSharedPrefence.writeBoolean(context, "is_login", true);
-                                context.startActivity(new Intent(context, HomeActivtiy.class));
-                                if (context instanceof LoginActivity) {
-                                    ((LoginActivity) context).finish();
-                                } else if (context instanceof ContentRavenLauncherActivity) {
-                                    ((ContentRavenLauncherActivity) context).finish();
-                                }
-                            } else {
-                                Intent intentTC = new Intent(context, TermsAndConditionsActivity.class);
-                                context.startActivity(intentTC);
-                                if (context instanceof ContentRavenLauncherActivity) {
-                                    ((ContentRavenLauncherActivity) context).finish();
-                                }
-                            }
-                        } else {
-                            if (ContentRavenLauncherActivity.isUipath) {
-                                AppSharedPrefence.writeBoolean(context, "uipath_login_status", true);
-                            }
-                            AppSharedPrefence.writeBoolean(context, "is_login", true);
-                            context.startActivity(new Intent(context, HomeActivtiy.class));
-                            if (context instanceof LoginActivity) {
-                                ((LoginActivity) context).finish();
-                            } else if (context instanceof ContentRavenLauncherActivity) {
-                                ((ContentRavenLauncherActivity) context).finish();
-                            }
-                        }
+                    // When terms are enabled and GDPR is not yet accepted, the user goes to
+                    // TermsAndConditionsActivity and is_login is not set; otherwise is_login
+                    // is set and the home screen opens.
+                    if (AppSharedPrefence.readBoolean(context, "is_tc_enabled", false)
+                            && !AppSharedPrefence.readBoolean(context, "is_user_accept_gdpr", false)) {
+                        openTermsAndConditions();
+                    } else {
+                        openHomeAsLoggedIn();
                     }
-
                 } else if (Config.networkConnectionCheck(context)) {
                     // An empty organisation list shows a toast instead of navigating, with a
                     // different message depending on whether a network connection is present.
@@ -490,6 +458,51 @@
 
 
     /**
+     * Marks the session as logged in, opens the home screen and finishes the login or launcher
+     * screen that asked for the settings. The uipath login flag is written only for the uipath
+     * launch mode, just before is_login, so both flags are set together.
+     */
+    private void openHomeAsLoggedIn() {
+        if (ContentRavenLauncherActivity.isUipath) {
+            AppSharedPrefence.writeBoolean(context, "uipath_login_status", true);
+        }
+        AppSharedPrefence.writeBoolean(context, "is_login", true);
+        context.startActivity(new Intent(context, HomeActivtiy.class));
+        finishEntryScreen();
+    }
+
+    /**
+     * Opens the terms screen without setting is_login. Only the launcher is finished here, so a
+     * login screen stays underneath the terms screen.
+     */
+    private void openTermsAndConditions() {
+        Intent intentTC = new Intent(context, TermsAndConditionsActivity.class);
+        context.startActivity(intentTC);
+        finishLauncher();
+    }
+
+    /**
+     * Finishes the caller when it is the login screen or the launcher; any other caller stays
+     * open.
+     */
+    private void finishEntryScreen() {
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).finish();
+        } else {
+            finishLauncher();
+        }
+    }
+
+    /**
+     * Finishes the caller only when it is the launcher; any other caller stays open.
+     */
+    private void finishLauncher() {
+        if (context instanceof ContentRavenLauncherActivity) {
+            ((ContentRavenLauncherActivity) context).finish();
+        }
+    }
+
+    /**
      * Computes a SHA-256 digest of the UTF-8 bytes and writes each byte as two uppercase hex
      * digits, so 32 bytes give 64 characters; byte -1 becomes "FF" and byte 10 becomes "0A". Any
      * exception, including a null input, is printed and an empty string is returned.
@@ -557,38 +570,33 @@
      */
     private void noNetworkAlert(VolleyError verror) {
         if (verror instanceof NoConnectionError) {
-            if (context instanceof ContentRavenLauncherActivity) {
-
-                // is_login is set only after a successful online login, so a user who never
-                // completed one cannot enter offline mode.
-                if (AppSharedPrefence.readBoolean(context, "is_login", false)) {
-
-                    loginOfflineMode(context);
-                } else {
-
-                    // The nw_alert_activity_showing preference stops a second network alert screen
-                    // from opening while one is already shown.
-                    if (!AppSharedPrefence.readBoolean(context, "nw_alert_activity_showing"
-                            , false)) {
-                        Intent dateMismatchIntent = new Intent(context, NetworkAlertActivity.class);
-                        context.startActivity(dateMismatchIntent);
-                        ((ContentRavenLauncherActivity) context).finish();
-                    }
-                }
+            // is_login is set only after a successful online login, so a user who never
+            // completed one cannot enter offline mode; only the launcher offers it.
+            if (context instanceof ContentRavenLauncherActivity
+                    && AppSharedPrefence.readBoolean(context, "is_login", false)) {
+                loginOfflineMode(context);
             } else {
-                if (!AppSharedPrefence.readBoolean(context, "nw_alert_activity_showing"
-                        , false)) {
-                    Intent dateMismatchIntent = new Intent(context, NetworkAlertActivity.class);
-                    context.startActivity(dateMismatchIntent);
-                }
-            }
-
+                openNetworkAlertScreen();
+            }
         } else {
             if (context instanceof ContentRavenLauncherActivity) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
-                ((ContentRavenLauncherActivity) context).finish();
-            }
+                finishLauncher();
+            }
+        }
+    }
+
+    /**
+     * The nw_alert_activity_showing preference stops a second network alert screen from opening
+     * while one is already shown. When the screen does open, a launcher caller is finished and any
+     * other caller stays underneath.
+     */
+    private void openNetworkAlertScreen() {
+        if (!AppSharedPrefence.readBoolean(context, "nw_alert_activity_showing", false)) {
+            Intent networkAlertIntent = new Intent(context, NetworkAlertActivity.class);
+            context.startActivity(networkAlertIntent);
+            finishLauncher();
         }
     }
 
@@ -624,7 +632,7 @@
                     AppSharedPrefence.writeBoolean(context, "is_login", true);
                     Intent intent = new Intent(context, HomeActivtiy.class);
                     context.startActivity(intent);
-                    ((ContentRavenLauncherActivity) context).finish();
+                    finishLauncher();
                 }
             } else if (loginstatus.equalsIgnoreCase(context.getResources().getString(R.string.blocked))) {
                 // A blocked account gets the same blocked alert as online login, but with no
